Ending a chat session takes two separate setter calls today: one to mark the state TERMINATED and one to record the end time. A caller can easily do one and forget the other. That leaves a terminated session with no end time, or an ended session still marked ACTIVE. The entity should offer a single way to end a session that keeps both fields consistent. It should not overwrite an end time that was already recorded.

The entity carries two fields that describe the end of a session. The state is stored by name, ACTIVE or TERMINATED, and is required. The endedDate is a nullable timestamp, documented only as "Nullable, unlike startedDate." Nothing in the class ties the two together. The only lifecycle hook is onCreate, which fills startedDate on first persist when it is missing. Callers therefore have to move both fields themselves. The service code probably does this in more than one step: it calls setEndedDate(new Date()) in one place and compares getState() against ACTIVE elsewhere. Whether every code path that ends a session sets both fields still has to be checked. The entity itself offers no help in getting this right.

I want one method on the entity that ends a session. It sets the state to TERMINATED and fills endedDate with the current time only when endedDate is still empty. This mirrors the rule onCreate already applies to startedDate: a value the caller set is kept, and only a missing one is filled. The method does not return early when the state is already TERMINATED. An early return would leave a session that was terminated through setState, with no end time, still without one. Instead the state assignment always happens, and it is harmless when the state is already TERMINATED. The null check on endedDate alone makes a second call a no-op for the timestamp.

An alternative the code suggests is a pre-update callback, similar to onCreate, that stamps endedDate whenever the state is TERMINATED. I prefer an explicit method. A hidden callback would fire only on flush, so the end time would be unknown in memory until then. It would also couple a persistence event to a business transition. The entity does not persist itself, so the method only changes fields, and the caller still saves the entity as before. I add no boolean getter such as isTerminated. The entity may be serialized somewhere, and a new bean property could change that output. I also add no column, so the table layout stays exactly as it is. The existing setters stay untouched, so every current caller compiles and behaves the same. The endedDate comment is extended to say that terminate fills it.

Two examples show the behaviour. An ACTIVE session with endedDate null gets state TERMINATED and endedDate set to the moment of the call. An ACTIVE session whose endedDate was already set to 10:00 gets state TERMINATED, and endedDate stays at 10:00. Calling terminate a second time later leaves 10:00 in place. Before this change, neither outcome came from a single call. Callers had to make two setter calls, and nothing checked that they agreed.

A test should cover four cases. First, a fresh ACTIVE session ends up TERMINATED with a non-null endedDate. Second, a preset endedDate survives the call. Third, a second call does not move the end time. Fourth, a session already set to TERMINATED without an end time receives one. startedDate is not touched in any of these cases.

@@ -85,7 +85,8 @@
     private Date startedDate;
 
     /**
-     * Nullable, unlike startedDate.
+     * Nullable, unlike startedDate. Empty while the session runs; terminate fills it with the
+     * moment the session ends, unless an end time was already set.
      */
     @Column(name = "ended_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Ends the session in one step: the state becomes TERMINATED and, when no end time is set yet,
+     * endedDate becomes the current time. An end time the caller set earlier is kept, so calling
+     * this again leaves the first end time in place. Nothing is saved here; the caller still has
+     * to persist the entity.
+     */
+    public void terminate() {
+        state = ChatSessionState.TERMINATED;
+        if (endedDate == null) {
+            endedDate = new Date();
+        }
+    }
+
     public String getId() {
         return id;
     }
